The launch-time uploader sends every stored row in a single request, however many have piled up. A device that stays offline for a long time can build up hundreds of rows, and all of them go into one very long request parameter. One failed request then puts the whole backlog back in the table, and the same oversized request is tried again next time. Rows should go up in batches of a fixed size, one request after another. When a request fails, only the rows the server has not yet accepted should return to the table.

Today onCreate empties the session start table through DBHelper.clearSessionStartTimeTable, which returns the rows. It then turns every row into a record of the form game,device,android,channel,version,language,time,now; and appends them all to one StringBuilder. That string goes out as the single "para" value of one TaskHandler request. If the result is anything other than "SUCCESS", the whole list is written back with insertListSessionStartTimeTable. Either way the service then stops.

So the request grows with the table and has no upper bound. Take 120 stored rows: today that is one request with 120 ';'-ended records. If it fails, all 120 rows go back, and the next attempt builds the same 120-record request, or a larger one if more launches have happened meanwhile. A backlog that is already too big to get through keeps getting bigger, and every retry sends all of it again.

I want a fixed batch size, kept as a BATCH_SIZE constant of 50, with the batches sent one after another. With 120 rows that gives three requests covering indices 0 to 50, 50 to 100 and 100 to 120, holding 50, 50 and 20 records. Each record keeps exactly the same format, and each request still carries one "para" value of ';'-ended records. The server sees the same kind of request it gets today, just with fewer records in it, so the protocol stays as it is.

The batches have to run one after another, not all at once. The next batch starts only inside the success branch of the previous batch's callback. That way the service stops only after the last batch or after the first failure, and nothing can write rows back while another batch is still in flight. TaskHandler is started with execute, so it is probably an AsyncTask-style helper that calls doTask on the main thread. Starting the next TaskHandler from inside doTask should therefore be as safe as starting the first one from onCreate. I still need to confirm that this holds for TaskHandler.

To make this work, the per-batch code moves out of onCreate into a private method, uploadBatch(from). It works out to as Math.min(from + BATCH_SIZE, data.size()), builds the string from data.subList(from, to), and posts it. The row list and the five device and config values have to survive across callbacks. They stop being final locals in onCreate and become instance fields, which onCreate fills once. Reading them again for every batch would work too, but the values cannot change during one run, and reading them once keeps the records of one run consistent with each other.

On failure, the rows to write back are everything from the start of the failed batch to the end of the list, meaning data.subList(from, data.size()). Earlier batches got "SUCCESS" and must not be stored again, or the server would count them twice next time. In the 120-row example, if the second request fails, rows 50 to 119 (70 rows) go back, and rows 0 to 49 are treated as delivered. Today the same failure is impossible because there is only one request, and a failure writes back all 120. I wrap the sublist in a new ArrayList before handing it to DBHelper. A sublist view depends on its parent list, and the DB helper should not get a view it might iterate or keep around. This needs an import of java.util.ArrayList, and I use explicit type arguments rather than the diamond so it compiles on old Android toolchains.

Edge cases. An empty table still takes the existing else branch: it logs that nothing is there and calls stopSelf, with no request at all. A table with up to 50 rows gives from 0 and to equal to the size. The success branch finds to < data.size() false and falls through to stopSelf, so small tables behave exactly as today, one request followed by a stop. A table of exactly 100 rows gives two full batches and no empty third request, because the check is strictly less-than. In the success branch, the call to start the next batch is followed by a return, so stopSelf is not reached while more batches remain.

onDestroy stays as it is. Its comment still holds, since it runs once on every stop: after the final success, after the first failure, or for an empty table. Stopping mid-backlog because of a failure still stamps the last-report time, so the wait that Reporter enforces restarts. That keeps the current retry pacing, and the written-back rows wait for the next round. Reporter starts the service with a plain startService call and passes nothing in, so callers see no difference. The file header comment describes a single post and a full write-back on failure, so I reword it to describe the batches and the partial write-back. The per-record comment moves along with the loop and stays accurate.

I considered writing everything past the first batch straight back to the table and sending only the first batch in each run. That is simpler, but it clears a large backlog only one batch per report interval, which could take many intervals. Chaining within a single service run clears it in one go when the network is good, and it still bounds the size of each request.

A test should pin down three things, with the TaskHandler result faked. First, 120 rows produce three "para" values with 50, 50 and 20 records. Second, a failure on the second request writes back exactly the 70 rows starting at index 50. Third, 30 rows produce one request followed by a stop. The existing check that Reporter starts this service class is not affected.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored launch times once, then stops itself. onCreate takes the rows from the session
- * start table and joins each with device and config fields into one record string, then posts that
- * string. If the post fails, the same rows are written back. onDestroy then stamps the last-report
- * time that Reporter checks before starting this service again.
+ * start table, and uploadBatch joins up to BATCH_SIZE of them at a time with device and config
+ * fields into one record string and posts it, moving on to the next batch after each success. If
+ * a post fails, the rows of that batch and of every later batch are written back. onDestroy then
+ * stamps the last-report time that Reporter checks before starting this service again.
  */
 package com.galrovel.android.sdk.count;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,60 +21,83 @@
  */
 public class LaunchReportService extends Service {
 	private final static String TAG = "data_reporter";
+	// Rows sent in one request; a larger table goes out in several requests one after another.
+	private final static int BATCH_SIZE = 50;
+
+	private List<Map<String, String>> data;
+	private String gameId;
+	private String deviceId;
+	private String channel;
+	private String version;
+	private String country;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// These rows stay in a final list so the callback can write them back to the table if the
-		// upload fails.
-		final List<Map<String, String>> data = DBHelper
-				.clearSessionStartTimeTable(getApplicationContext());
+		// These rows stay in a field so the callback can write the unsent ones back to the table
+		// if an upload fails.
+		data = DBHelper.clearSessionStartTimeTable(getApplicationContext());
 
-		final String gameId = ConfigValueGetter
+		gameId = ConfigValueGetter
 				.getGameID(getApplicationContext());
-		final String deviceId = PhoneInfoGetter
+		deviceId = PhoneInfoGetter
 				.getIMEI(getApplicationContext());
-		final String channel = ConfigValueGetter
+		channel = ConfigValueGetter
 				.getChannel(getApplicationContext());
-		final String version = VersionGetter.getVersion(getApplicationContext());
-		final String country = PhoneInfoGetter
+		version = VersionGetter.getVersion(getApplicationContext());
+		country = PhoneInfoGetter
 				.getLanguage(getApplicationContext());
-		final StringBuilder sb = new StringBuilder();
 		if (data.size() > 0) {
 			LogUtils.v(TAG, "需要上报的启动表中数据：" + data.toString());
-			for (Map<String, String> map : data) {
-				// Each row becomes game,device,android,channel,version,language,time,now; so two
-				// rows give two ';'-ended records, and each record gets its own current time.
-				sb.append(gameId + "," + deviceId + "," + "android" + ","
-						+ channel + "," + version + "," + country + ","
-						+ map.get("time") + ","
-						+ System.currentTimeMillis() + ";");
-			}
-
-			new TaskHandler(getApplicationContext(), new Task() {
-
-				@Override
-				public void doTask(String result) {
-					if (result != null
-							&& result.trim().equalsIgnoreCase("SUCCESS")) {
-						LogUtils.v(TAG, "启动信息上报成功");
-					} else {
-						LogUtils.v(TAG, "启动信息上报失败，信息写回到本地");
-						DBHelper.insertListSessionStartTimeTable(
-								LaunchReportService.this.getApplicationContext(),
-								data);
-					}
-
-					LaunchReportService.this.stopSelf();
-				}
-			}).execute(ParamsMapBuilder.buildParams(
-					"https://report.example/gamesFromItunes/getopentime.php",
-					new String[] { "para" }, new String[] { sb.toString() }));
+			uploadBatch(0);
 		} else {
 			LogUtils.v(TAG, "启动表中没有信息可供上报");
 			this.stopSelf();
 		}
 
+	}
+
+	/**
+	 * Posts the rows from index from up to BATCH_SIZE rows further, then either continues with the
+	 * next batch or stops the service.
+	 */
+	private void uploadBatch(final int from) {
+		final int to = Math.min(from + BATCH_SIZE, data.size());
+		final StringBuilder sb = new StringBuilder();
+		for (Map<String, String> map : data.subList(from, to)) {
+			// Each row becomes game,device,android,channel,version,language,time,now; so two
+			// rows give two ';'-ended records, and each record gets its own current time.
+			sb.append(gameId + "," + deviceId + "," + "android" + ","
+					+ channel + "," + version + "," + country + ","
+					+ map.get("time") + ","
+					+ System.currentTimeMillis() + ";");
+		}
+
+		new TaskHandler(getApplicationContext(), new Task() {
+
+			@Override
+			public void doTask(String result) {
+				if (result != null
+						&& result.trim().equalsIgnoreCase("SUCCESS")) {
+					LogUtils.v(TAG, "启动信息上报成功");
+					if (to < data.size()) {
+						uploadBatch(to);
+						return;
+					}
+				} else {
+					LogUtils.v(TAG, "启动信息上报失败，信息写回到本地");
+					// Earlier batches were accepted, so only this batch and the later ones go back.
+					DBHelper.insertListSessionStartTimeTable(
+							LaunchReportService.this.getApplicationContext(),
+							new ArrayList<Map<String, String>>(data.subList(from,
+									data.size())));
+				}
+
+				LaunchReportService.this.stopSelf();
+			}
+		}).execute(ParamsMapBuilder.buildParams(
+				"https://report.example/gamesFromItunes/getopentime.php",
+				new String[] { "para" }, new String[] { sb.toString() }));
 	}
 
 	@Override
